Every monitoring pass tries to reconnect every disconnected connection, however long it has been down. A host that is switched off for a week is retried at full rate all that time, and the only remedy is a longer wait, which also slows the heartbeats.

Let administrators set csm.server.connection.monitor.reconnect.maxskip, the most passes that may go by between attempts on a connection that stays down. Attempts should thin out gradually up to that limit, and return to full rate once the connection is up or the monitor restarts. Unset, zero or negative keeps today's behaviour. Trace the limit at start and each postponed attempt.

The monitor's pass walks over everything getAllConnections returns and makes one decision per connection: a disconnected one goes to doConnect, a connected one to doHeartbeat, and any other state is left alone. The decision rests only on the state at that moment. Nothing remembers that the same connection was also down on the previous pass, or on the hundred passes before it, so a dead host costs exactly as much on its thousandth pass as on its first.

The only knob today is csm.server.connection.monitor.wait, which defaults to 60000 and is handed to the scheduler as the interval. Raising it does make reconnect attempts rarer, but it makes heartbeats rarer by the same factor, because both happen in the same loop. An administrator who wants to stop hammering a dead host therefore has to accept slower checks on healthy ones. The two rates need to come apart, and only the reconnect side needs to give way.

I count in passes rather than in milliseconds. The monitor already acts only when the scheduler calls it, so a time-based delay would be rounded up to the next pass anyway, and comparing clock values against an interval of nearly the same length invites off-by-one-pass surprises. A pass count has no such jitter, and a test can drive it by simply calling work several times. Scheduling a separate job per connection is another route, but it means many more things to cancel in stop for little gain.

The growth rule is that the number of skipped passes goes 0, 1, 3, 7 and so on, each time doubled plus one and capped by the setting. Starting at zero matters: a short network blip should still get a retry on the very next pass, and only a connection that keeps failing should be treated as a longer outage. The cap keeps the worst-case recovery time predictable, since an administrator can multiply the limit plus one by the interval.

Take a limit of 3 and a connection that stays down. Under the present loop, passes 1 to 12 call doConnect twelve times. With the delay, pass 1 attempts and leaves nothing to skip, pass 2 attempts and asks for one skip, pass 3 is skipped, pass 4 attempts and asks for three, passes 5 to 7 are skipped, and then 8 and 12 attempt. That is five attempts instead of twelve, and from then on one in every four passes, or one every four minutes with the default interval.

With the setting absent the default is 0, and isReconnectDue answers true before it touches any bookkeeping. The same twelve passes then give twelve calls to doConnect, as they do now. I treat negative values the same way, because a negative number of skips has no sensible meaning and falling back to the existing rate is the least surprising reading. A single pass on a fresh monitor is also unaffected whatever the limit is, since the first attempt is always due; that suits the existing test that builds a monitor and calls work once.

A connection that is found connected drops its delay just before its heartbeat, so the next outage starts again from an immediate retry. I do not clear the delay for other states. If doConnect works in the background, a pass could probably find a connection halfway through connecting, and clearing there would undo the thinning on every attempt. The price is that a connection which is set inactive and later becomes disconnected again may wait out what is left of an old delay, which the limit bounds.

The delay is recorded before doConnect is called, not after. If doConnect throws, the loop is left at that point, and recording afterwards would mean the worst connections never get a delay at all. Recording first also has a pleasant side effect when the limit is set: on passes where such a connection is skipped, the connections after it in the collection are reached. I am not changing how a thrown failure travels, since that is a separate question from how often to try.

Remembering connections means the monitor could keep hold of ones that no longer exist. At the top of each pass I therefore retain only the entries whose connection is still in the collection, and I do this before the loop so an exception further down cannot postpone it. With the feature off the map is empty and there is nothing to go through. This relies on getAllConnections handing back equal Connection objects from pass to pass, which it probably does but which should be checked; if it did not, each pass would see a new connection and simply retry as today.

Connections owns one monitor for its lifetime and both starts and stops it, so the same object can run more than once. Stale delays from an earlier run would then hold back attempts after a restart, just when someone most likely wants everything tried. Clearing the map in start, just before the work is scheduled, gives every run a fresh beginning. Because start and the passes probably run on different threads, the map is a ConcurrentHashMap and the counter update itself is synchronized.

There are two additions for whoever reads the trace. The start message gains the limit after the wait time, and each postponed attempt leaves a line naming the connection. Without the latter, a quiet pass over a disconnected host would look like a monitor that had overlooked it.

Tests should pin down the attempt pattern for a limit of 3, namely passes 1, 2, 4, 8 and 12, and an attempt on every pass when the limit is 0 or negative. They should also cover a connection that comes up and goes down again, which must be retried on consecutive passes at first, and a healthy connection beside a delayed one, which must still get its heartbeat every pass. A doConnect that throws should be shown to count as an attempt.

@@ -6,6 +6,8 @@
 import com.ibm.csm.util.thread.Work;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -40,6 +42,20 @@
             "csm.server.connection.monitor.wait", 60000);
 
     /**
+     * The most passes in a row that may go by without a reconnect attempt for a connection that stays
+     * disconnected. Zero or less means that every pass tries to reconnect.
+     */
+    private final long maxSkippedPasses = CSMConfiguration.get(
+            "csm.server.connection.monitor.reconnect.maxskip", 0);
+
+    /**
+     * The delays of the connections that have not been seen connected since their last reconnect attempt.
+     * Stays empty while maxSkippedPasses is zero or less.
+     */
+    private final Map<Connection, ReconnectDelay> reconnectDelays =
+            new ConcurrentHashMap<Connection, ReconnectDelay>();
+
+    /**
      * Creates a ConnectionMonitor with the requested connections service.
      * 
      * @param connService
@@ -55,7 +71,8 @@
     public void start()
     {
         Log.trace(this, "start", "starting connection monitor; wait time = "
-                + waitTime);
+                + waitTime + "; max skipped reconnect passes = "
+                + maxSkippedPasses);
         
         // Without this flag, a second start would schedule the same work twice.
         if (isMonitoring)
@@ -66,6 +83,8 @@
         // The first check runs one interval after start. For example, with the 60000 ms default
         // the first pass comes a minute later and then repeats every minute.
         long firstTime = System.currentTimeMillis() + waitTime;
+        // Delays from an earlier run must not hold back the first pass of this one.
+        reconnectDelays.clear();
         getSchedulerService().schedule(this, firstTime, waitTime);
         this.isMonitoring = true;
     }
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Reconnects disconnected connections and sends a heartbeat on connected ones.
+     * Reconnects disconnected connections and sends a heartbeat on connected ones. Connections that stay
+     * disconnected are tried less and less often if maxSkippedPasses allows it.
      */
     private void monitorConnections()
     {
@@ -121,20 +141,73 @@
         Log.entry(this, METHOD);
 
         final Collection<Connection> conns = connService.getAllConnections();
+        // Forget the delays of connections that no longer exist.
+        reconnectDelays.keySet().retainAll(conns);
         for (Connection c : conns)
         {
             // Connections in any other state, such as Inactive, are neither reconnected nor
             // heartbeated.
             if (c.isDisconnected())
             {
-                connService.doConnect(c);
+                if (isReconnectDue(c))
+                {
+                    connService.doConnect(c);
+                }
+                else
+                {
+                    Log.trace(this, METHOD, "reconnect postponed for " + c);
+                }
             }
             else if (c.isConnected())
             {
+                // The next outage starts again with a retry on every pass.
+                reconnectDelays.remove(c);
                 connService.doHeartbeat(c);
             }
         }
         Log.exit(this, METHOD);
     }
 
+    /**
+     * Decides if this pass should try to reconnect the disconnected connection. A true result counts as an
+     * attempt, even if the connect fails afterwards.
+     */
+    private boolean isReconnectDue(final Connection c)
+    {
+        if (maxSkippedPasses <= 0)
+        {
+            return true;
+        }
+        ReconnectDelay delay = reconnectDelays.get(c);
+        if (delay == null)
+        {
+            delay = new ReconnectDelay();
+            reconnectDelays.put(c, delay);
+        }
+        return delay.isDue(maxSkippedPasses);
+    }
+
+    /**
+     * Counts the passes to skip between reconnect attempts on one connection: 0, 1, 3, 7 and so on, up to
+     * the given limit.
+     */
+    private static class ReconnectDelay
+    {
+        private long passesToSkip = 0;
+
+        private long nextSkip = 0;
+
+        synchronized boolean isDue(final long maxSkip)
+        {
+            if (passesToSkip > 0)
+            {
+                passesToSkip--;
+                return false;
+            }
+            passesToSkip = nextSkip;
+            nextSkip = Math.min(maxSkip, nextSkip * 2 + 1);
+            return true;
+        }
+    }
+
 }
